Listeners of a table are told about every insert, update, delete, reset and drop as soon as the statement runs, even inside a transaction opened with beginTransaction. If that transaction rolls back, they have been told about rows that were never stored, and nothing corrects them. Make notifications wait until the outermost transaction commits, then arrive in the order of the writes on the thread that ends it. After a rollback, none should arrive. This must also hold for nested transactions, bulk operations and other tables in the same database. Outside a transaction, listeners should be notified immediately, as now.

The insert method writes the row and, when notify is set, calls notifyInserted straight away. The update, delete, deleteMatching, reset and execSQL methods do the same with their own notifications. None of them looks at whether the calling thread is inside a transaction, and beginTransaction, setTransactionSuccessful and endTransaction only forward to the SQLiteDatabase, beginTransaction after opening the table. So nothing connects a notification to whether the change it reports is kept.

That gap matters because bulkOperations already makes a stronger promise. It collects the operations that worked in done and calls notifyOperationsPerformed only after its transaction has ended, and a comment there says so. A caller who groups writes with the public transaction methods gets the opposite: listeners hear of each row while the transaction can still be undone. I want both routes to give listeners the same guarantee.

Take a caller that begins a transaction, inserts tuple A, deletes key 7 and then hits an exception before setTransactionSuccessful, so that only endTransaction runs. Under the present lines the listeners receive notifyInserted for A and notifyDeleted for 7, and then SQLite restores the table to its earlier state. A screen built from those events shows A and lacks 7, and both are wrong. With held notifications the list contains two entries, endTransaction sees that the level was never marked, and neither entry is sent.

The successful case differs only in timing. A store that clears its table and inserts its pairs between beginTransaction and endTransaction, as StringKeyValueSQLiteStore does, has its listeners called once per inserted pair after the commit instead of during the loop. The order stays the order of the writes, because entries go into a list and are sent from the front. This also means a listener that hands work to another thread finds committed data when that thread reads.

The first design question is where the waiting notifications live. An instance field is the obvious place and it is wrong. A SQLite transaction covers the whole database, and several tables share one database, so a transaction begun through one SQLiteTable also decides the fate of rows written through another. I therefore key the record by dbName, the same full path that prefixes the entries in createdTables, and keep it static so that every instance on that path finds it.

The second question is threads. The documentation on beginTransaction says that transactions belong to the calling thread, so a write from another thread must not join a list it has nothing to do with. Keeping the map in a ThreadLocal expresses that directly and needs no lock, since only the owning thread ever touches its own records.

I considered SQLiteTransactionListener, which Android offers for this sort of thing. Its commit callback runs just before the commit and not after it, so a listener called from there could still be told about a change that then fails to commit. It would also be tied to one begin call, leaving me to work out nesting anyway. Keeping a small record of my own around the three public methods is simpler to follow and lets delivery happen strictly after db.endTransaction has returned.

Nesting needs care because Android rolls back the outermost transaction if any inner level ends without being marked. The record has a depth, a marked flag for the innermost level and a failed flag that stays set once any level ends unmarked. One marked flag is enough, since Android refuses to begin another transaction after a level is marked and before it ends. Only when the depth returns to zero and failed is still false are the notifications sent.

This is why bulkOperations has to use the same methods and no longer talk to the SQLiteDatabase itself. Suppose a caller begins a transaction, inserts A, and then runs bulkOperations, which leaves with an IOException. If the caller catches it and still marks its own transaction successful, SQLite undoes A as well, because the inner level was not marked. If the bulk transaction bypassed the record, the outer level would look clean and A would be announced anyway. Going through beginTransaction and endTransaction records the failure, and nothing is sent.

When bulkOperations runs on its own, its behaviour stays put. Its record is removed when its transaction ends, so the announcement of done that follows finds no open transaction and is sent at once, before any BulkOperationException is thrown. Inside a caller's transaction the same announcement finds the outer record and waits there with the others. The separate open call at its start can go, because beginTransaction opens the table first.

In endTransaction the bookkeeping comes before the call to the database and the delivery comes after it. If the commit throws, the exception leaves the method with the record already removed and nothing sent. Removing the record before delivery also matters to a listener that writes in response to an event: its own write is then outside any transaction and is announced directly, and it is free to begin a new transaction. If endTransaction is called with no record, the call simply reaches the database as it does today.

There are consequences for callers, and I put the main one in the documentation. A held notification refers to the tuple it was given and does not copy it, so a caller that reuses one Tuple for several inserts in a transaction would have listeners see its final contents each time. Stores that insert in a loop probably build a new tuple per row, but that has to be checked. Likewise, an exception thrown by a listener now comes out of endTransaction, after the commit, and stops the notifications behind it, where before it came out of insert or delete.

The notifications themselves need a small type with a single method that may throw IOException. Runnable would do only if none of the notify methods declares a checked exception, and every method that calls them today declares IOException, so allowing it costs nothing. I write the implementations as anonymous classes with final parameters, which suits the explicit generics in this code and does not depend on a newer language level. A transaction begun directly on the SQLiteDatabase, without a table's beginTransaction, has no record, so writes in it are still announced immediately.

Tests should pin down the outcomes, not the bookkeeping. A registered listener should hear nothing between beginTransaction and endTransaction, then everything in write order after a marked end, and nothing after an unmarked one. Further cases are an inner level left unmarked inside a marked outer one, two tables on the same database where one begins and the other writes, and a reset followed by an insert, which must arrive in that order. A last case repeats insert, delete and bulkOperations with no transaction open and checks that listeners have been called by the time each method returns.

@@ -2,7 +2,8 @@
  * Keeps a SQLTable in the app's Android SQLite database. Queries become SQLiteDatabase or
  * SQLiteQueryBuilder calls whose cursors are wrapped in CursorQueryResult, with a schema worked
  * out from the cursor. Inserts, updates and deletes go through ContentValues matched on the
- * schema's key column and are followed by SQLTable's listener notifications. Most operations start
+ * schema's key column and are followed by SQLTable's listener notifications, which wait for the
+ * commit while the thread is in a transaction begun with beginTransaction. Most operations start
  * with open, which creates the table at most once per process and database path; a static set
  * shared by all instances tracks this, and execSQL clears a table's entry after a DROP TABLE. The
  * database is fetched from DatabaseHelper for every statement and is never closed here.
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,39 @@
 
     /** Tables already created in this process, as "db/table". */
     private static final Set<String> createdTables = new HashSet<String>();
+
+    /**
+     * Transactions the current thread has begun through any instance, by full database path. A
+     * transaction covers the whole database, so the tables that share one share its entry too.
+     * Each thread sees only its own map, so no lock is needed.
+     */
+    private static final ThreadLocal<Map<String, Transaction>> openTransactions =
+            new ThreadLocal<Map<String, Transaction>>() {
+                @Override
+                protected Map<String, Transaction> initialValue() {
+                    return new HashMap<String, Transaction>();
+                }
+            };
+
+    /** One call to a table's listeners, which can be made later than the change it reports. */
+    private interface Notification {
+        void send() throws IOException;
+    }
+
+    /** The state of one thread's transaction on one database, nested levels included. */
+    private static final class Transaction {
+        /** Calls to beginTransaction not yet matched by endTransaction. */
+        private int depth = 0;
+        /**
+         * Whether the innermost level is marked successful. One flag is enough, because Android
+         * refuses to begin another level between the mark and the end.
+         */
+        private boolean marked = false;
+        /** Whether a level ended without the mark, which makes SQLite roll back all of them. */
+        private boolean failed = false;
+        /** The notifications waiting for the commit, in the order of the writes. */
+        private final List<Notification> held = new ArrayList<Notification>();
+    }
 
     /**
      * Shared by all instances and read only in the constructor, so setDBPath affects tables built
@@ -409,7 +444,7 @@
     }
 
     @Override
-    public void insert(Tuple tuple, boolean notify) throws IOException {
+    public void insert(final Tuple tuple, boolean notify) throws IOException {
         open();
         try {
             doInsert(tuple);
@@ -419,12 +454,17 @@
         // Listeners hear of the insert only when notify is set, and only after the row is written,
         // so a failed insert notifies no one.
         if (notify) {
-            notifyInserted(tuple);
-        }
-    }
-
-    @Override
-    public void update(Tuple tuple, boolean notify) throws IOException {
+            announce(new Notification() {
+                @Override
+                public void send() throws IOException {
+                    notifyInserted(tuple);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void update(final Tuple tuple, boolean notify) throws IOException {
         open();
         try {
             doUpdate(tuple);
@@ -432,12 +472,17 @@
             throw new IOException("Update of " + getName() + " failed: " + e.getMessage());
         }
         if (notify) {
-            notifyUpdated(tuple);
-        }
-    }
-
-    @Override
-    public void delete(Object key) throws IOException {
+            announce(new Notification() {
+                @Override
+                public void send() throws IOException {
+                    notifyUpdated(tuple);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void delete(final Object key) throws IOException {
         open();
         try {
             doDelete(key);
@@ -445,7 +490,12 @@
             throw new IOException("Delete in " + getName() + " failed: " + e.getMessage());
         }
         // Notified every time, even when no row had that key.
-        notifyDeleted(key);
+        announce(new Notification() {
+            @Override
+            public void send() throws IOException {
+                notifyDeleted(key);
+            }
+        });
     }
 
     @Override
@@ -474,8 +524,13 @@
         }
         // One notification per key read before the delete; the returned count is what SQLite
         // reports as deleted.
-        for (Object key : keys) {
-            notifyDeleted(key);
+        for (final Object key : keys) {
+            announce(new Notification() {
+                @Override
+                public void send() throws IOException {
+                    notifyDeleted(key);
+                }
+            });
         }
         return count;
     }
@@ -490,7 +545,12 @@
         } catch (SQLException e) {
             throw new IOException("Reset of " + getName() + " failed: " + e.getMessage());
         }
-        notifyReset();
+        announce(new Notification() {
+            @Override
+            public void send() throws IOException {
+                notifyReset();
+            }
+        });
     }
 
     /**
@@ -498,15 +558,16 @@
      * that operation set aside while the rest go on; this covers SQLite errors, the unchecked
      * ConstraintViolationException and an unknown type. Example: insert A, an update B that breaks
      * a unique index, and delete C commit A and C, notify listeners of A and C, then throw with
-     * only B in the failed list.
+     * only B in the failed list. Inside a transaction of the caller this one is nested, and the
+     * listeners hear of A and C when the caller's transaction commits.
      */
     @Override
     public void bulkOperations(Vector<BulkOperation> operations) throws IOException, BulkOperationException {
-        open();
         Vector<BulkOperation> failed = new Vector<BulkOperation>();
-        Vector<BulkOperation> done = new Vector<BulkOperation>();
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        final Vector<BulkOperation> done = new Vector<BulkOperation>();
+        // Opens the table first. The table's own transaction methods are used, so that a rollback
+        // here is also known to a transaction around this one.
+        beginTransaction();
         try {
             for (BulkOperation op : operations) {
                 try {
@@ -532,13 +593,18 @@
             // Reached even when some operations failed, so the successful ones persist. An
             // IOException, which contains can raise during an insert, skips this line, so
             // endTransaction rolls everything back and nobody is notified.
-            db.setTransactionSuccessful();
+            setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endTransaction();
         }
         // Listeners hear only of the operations that worked, and only after the transaction has
-        // ended.
-        notifyOperationsPerformed(done);
+        // ended, or after the caller's has committed when this one was nested in it.
+        announce(new Notification() {
+            @Override
+            public void send() throws IOException {
+                notifyOperationsPerformed(done);
+            }
+        });
         if (!failed.isEmpty()) {
             throw new BulkOperationException(failed.size() + " operations failed on " + getName(), failed);
         }
@@ -548,22 +614,78 @@
      * SQLiteDatabase transactions belong to the calling thread. Call setTransactionSuccessful to
      * commit and always call endTransaction, on that same thread. Only this call opens the table
      * first.
+     *
+     * Until the outermost transaction ends, the notifications of every table in this database
+     * written by this thread are held back. They refer to the tuples passed in, without a copy, so
+     * a tuple must not be reused for another row before then.
      */
     @Override
     public void beginTransaction() throws IOException {
         open();
         getDatabase().beginTransaction();
+        // Recorded only once the database has accepted the new level.
+        Map<String, Transaction> transactions = openTransactions.get();
+        Transaction transaction = transactions.get(dbName);
+        if (transaction == null) {
+            transaction = new Transaction();
+            transactions.put(dbName, transaction);
+        }
+        transaction.depth++;
     }
 
     @Override
     public void setTransactionSuccessful() throws IOException {
         // Does not call open; it relies on beginTransaction having done so.
         getDatabase().setTransactionSuccessful();
-    }
-
+        Transaction transaction = openTransactions.get().get(dbName);
+        if (transaction != null) {
+            transaction.marked = true;
+        }
+    }
+
+    /**
+     * Ends the innermost level. When that was the last one and the whole transaction is committed,
+     * the held notifications are sent in the order of the writes; after a rollback they are
+     * dropped. An exception from a listener leaves through here, with the data already committed.
+     */
     @Override
     public void endTransaction() throws IOException {
-        getDatabase().endTransaction();
+        SQLiteDatabase db = getDatabase();
+        Map<String, Transaction> transactions = openTransactions.get();
+        Transaction transaction = transactions.get(dbName);
+        if (transaction != null) {
+            if (!transaction.marked) {
+                transaction.failed = true;
+            }
+            transaction.marked = false;
+            transaction.depth--;
+            if (transaction.depth == 0) {
+                // Removed before anything is sent, so a listener that writes to the database is
+                // outside this transaction and its own changes are announced directly.
+                transactions.remove(dbName);
+            }
+        }
+        // A commit that fails throws here, before any listener is called.
+        db.endTransaction();
+        if (transaction == null || transaction.depth > 0 || transaction.failed) {
+            return;
+        }
+        for (Notification notification : transaction.held) {
+            notification.send();
+        }
+    }
+
+    /**
+     * Sends a notification now, or holds it until the commit when this thread is in a transaction
+     * begun through a table of the same database.
+     */
+    private void announce(Notification notification) throws IOException {
+        Transaction transaction = openTransactions.get().get(dbName);
+        if (transaction != null) {
+            transaction.held.add(notification);
+        } else {
+            notification.send();
+        }
     }
 
     @Override
@@ -581,7 +703,12 @@
             synchronized (createdTables) {
                 createdTables.remove(dbName + "/" + getName());
             }
-            notifyDropped();
+            announce(new Notification() {
+                @Override
+                public void send() throws IOException {
+                    notifyDropped();
+                }
+            });
         }
     }
 
